The arrow on the pickup pharmacy card turns when nobody has touched it. When a recycled card is bound to another pharmacy whose products are shown differently, the arrow plays the expand or collapse turn as if the user had tapped it. A rebind during the turn also swaps the image under the running animation, so the arrow can point the wrong way. The arrow should turn only when the products of the pharmacy already on the card are opened or closed. In every other case it should show the right direction at once. Captions and click behaviour stay as they are.

The arrow block in bindData decides whether to animate by comparing binding.recyclerProduct.isRecyclerVisible() with the new isShowProduct. The recycler still has the visibility from the previous bind, so a difference is read as "the user has just toggled this card". That holds only when the previous bind was for the same pharmacy. A recycled holder carries the visibility of whatever item it showed before, and the comparison cannot tell the two cases apart.

Take a holder that last showed pharmacy A with its products open and is now bound to pharmacy B, whose isShowProduct is false. Under the present lines isRecyclerVisible() is true, isNeedAnimate becomes true, and rotateArrow runs with down = false. The arrow starts as arrow_up and turns for 250 ms, although B was never open on screen. With the new lines the remembered name and address are those of A, so isSamePharmacy is false, isToggled is false, and the arrow is simply set to arrow_down.

The second weakness is in how the turn is built. RotateAnimation goes from 0 to 180 degrees and starts from the old image, which onAnimationStart sets. Only after the end does a posted ArrowImageRunnable get a chance to settle the picture; judging by its arguments, it probably sets the resting image. So for the whole 250 ms the ImageView holds the image of the state that has just been left, and the correct result depends on the callback chain finishing undisturbed.

A rebind during the turn disturbs it. Suppose a card expands and, 100 ms later, it is bound again with isShowProduct still true, for example because the favourite flag changed. Now isNeedAnimate is false, so the static branch puts arrow_up into the view while the rotation is at about 72 degrees. The rotation carries on to 180 degrees with arrow_up inside, so the arrow ends the turn looking like arrow_down on an open card, until the animation finishes.

I prefer to remove the dependency on the callback rather than guard it. If the final image goes into the view first and the rotation runs from -180 to 0 degrees, the first frame looks like the opposite arrow and the last frame is the resting image in its normal orientation. The direction of the turn and its length stay as they are, because both versions cover 180 degrees clockwise with the same interpolator and duration. This relies on arrow_up being arrow_down turned by 180 degrees, which the existing comment in onAnimationStart already assumes.

In the 100 ms example the new rotation is at about -108 degrees with arrow_up already in the view. The second bind sets arrow_up again, which changes nothing visible, and the turn finishes where it should. There is also no moment at the end when the rotation is gone and the image still waits for a posted runnable, so the arrow has no chance to flash the wrong way for a frame.

The alternative is to keep the listener and cancel the animation on every bind. That is more fragile than it looks, because clearAnimation on a running animation also delivers onAnimationEnd. The present listener would then post its runnable, and that runnable could write the old card's image after the new card has set its own. I would have to detach the listener first and also keep a reference to the runnable for removeCallbacks. With the final image set up front there is no listener left to race with, so clearAnimation is safe to call.

To recognise the pharmacy I need something that identifies it across binds. Comparing PickupPharmacy instances is no good, because an item with a flipped isShowProduct is probably a new object and would never equal the old one. The adapter position is no better, since it can shift when the list changes. The name and the address are both already read by bindData, and together they describe a pharmacy well enough for deciding on an animation. If two entries ever shared both, the worst outcome would be one needless turn.

I keep that pair in a nullable field, boundPharmacy, which is null until the first bind. This also settles the first bind of a fresh holder. Today such a holder compares isShowProduct with whatever visibility the layout gives the recycler, so it may animate before the user has done anything. With null in the field no pair is equal to it, and the first bind always sets the arrow without a turn.

Cancelling needs some care as well. When the holder moves to a different pharmacy, a turn that is still running belongs to the previous card, so bindArrow calls clearAnimation. When the same pharmacy is bound again with the same state, the running turn is still the right one and I leave it alone, otherwise a favourite change would cut it short. When the same pharmacy is toggled again mid-turn, startAnimation replaces the old animation with the new one, and the new final image is already in place.

I move the product block out of bindData into bindProducts, because the caption, the arrow, the click handlers and the list visibility all follow from the same two values, and the order between them matters. The visibility must be read before setVisible overwrites it, as it is today, and having both in one short function makes that easy to keep. The click codes do not change: 0 for the caption and 2 for the arrow, both with onChangeShowProduct. The caption still uses R.string.collapse and R.string.promo_open. The comment on the favourite toggle that refers to codes 0 and 2 "below" has to point to bindProducts instead.

The types of the callbacks are not spelled out in these lines, so bindProducts takes the whole PickupPharmacy and destructures the two components it needs, in the order bindData already uses. For bindData itself that leaves only onActionClick and typeItems to name. Nothing changes for BasketPharmaciesListAdapter, which obtains the holder through graphConstructor(), because that function and the holder's constructor keep their signatures.

One point still has to be checked in the list itself. If its item animator uses default change animations, a toggled item may be bound to a second holder instead of the one that showed it. That holder would not remember the pharmacy, so the arrow would change at once without turning. The present comparison has the same weakness in a different form, since it would then read the visibility of an unrelated earlier item. I accept a missing turn over a false one, because the arrow points the right way in either case.

A test should bind one holder several times and check arrowProducts.animation after each bind. Binding A open and then B closed should leave no animation. Binding A closed and then A open should start one. Binding A open again straight away should keep that same animation object, and moving to B during the turn should clear it. The first bind of a new holder should not animate for either value of isShowProduct. In every one of these cases the drawable should already match isShowProduct as soon as bindData returns, with no need to wait for the 250 ms to pass.

@@ -5,7 +5,8 @@
  * bindData only pushes new items and state into them, so each bind of a recycled holder must
  * overwrite every view it touches. Expanding or collapsing the products is decided outside the
  * holder: clicks go to the item's callback, and the next bind compares old and new visibility to
- * decide whether the arrow animates.
+ * decide whether the arrow animates. The comparison counts only while the holder stays on the same
+ * pharmacy; a holder recycled for another one shows its arrow without a turn.
  */
 package ru.dratevik.app.purchase.pickup.pickuplist.adapter.viewholder
 
@@ -19,7 +20,6 @@
 import java.util.Calendar
 import listeners.DefaultAdapterListener
 import ru.dratevik.app.R
-import ru.dratevik.app.catalog.productdetails.adapter.holder.ArrowImageRunnable
 import ru.dratevik.app.common.android.ui.view.isRecyclerVisible
 import ru.dratevik.app.common.android.ui.view.resetView
 import ru.dratevik.app.common.android.ui.view.setTextValue
@@ -55,18 +55,17 @@
         )
 
         /**
-         * Animates the arrow through a half turn. The flag picks which image the turn starts from;
-         * the runnable posted at the end receives the same flag.
+         * Animates the arrow through a half turn that ends in its normal orientation. The view must
+         * already hold the final image: arrow_up and arrow_down are half a turn apart, so the first
+         * frame looks like the opposite arrow. An interrupted turn therefore needs no clean-up of
+         * the image.
          */
-        private fun rotateArrow(
-            arrowView: ImageView,
-            down: Boolean
-        ) {
+        private fun rotateArrow(arrowView: ImageView) {
             // Pivots of 0.5 relative to the view itself turn the arrow about its centre rather
             // than its top-left corner.
             val rotateAnimation = RotateAnimation(
+                -180f,
                 0f,
-                180f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
@@ -75,26 +74,7 @@
             rotateAnimation.duration = 250
             /* Настройка интерфейса Interpolator для указания кривой для анимации.*/
             rotateAnimation.interpolator = LinearInterpolator()
-            /* Добавления слушателя для обработки событий анимации.*/
-            rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                // When products are shown the animation starts from arrow_down and turns 180
-                // degrees, so it ends looking like the arrow_up image a non-animated bind would
-                // set.
-                override fun onAnimationStart(animation: Animation) {
-                    if (down) {
-                        arrowView.setImageResource(R.drawable.arrow_down)
-                    } else {
-                        arrowView.setImageResource(R.drawable.arrow_up)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Posting queues the runnable on the view's message queue, so it runs after
-                    // this end callback returns rather than inside it.
-                    arrowView.post(ArrowImageRunnable(down, arrowView, 2))
-                }
-            })
+            // Starting an animation replaces one that is still running on the view.
             arrowView.startAnimation(rotateAnimation)
         }
     }
@@ -107,6 +87,13 @@
     )
 
     private val productAdapter = PharmacyProductAdapter()
+
+    /**
+     * Name and address of the pharmacy shown by the last bind, or null before the first one. A
+     * recycled holder still carries the product visibility of its previous item, so that
+     * visibility says something about the current card only while the pharmacy is the same.
+     */
+    private var boundPharmacy: Pair<CharSequence?, CharSequence?>? = null
 
     init {
         Calendar.getInstance().apply {
@@ -128,14 +115,14 @@
     override fun bindData(data: BaseAdapterData) {
         // Any other BaseAdapterData type makes this cast throw a ClassCastException.
         data as PickupPharmacy
-        val (generatePickupData, onActionClick, onChangeShowProduct, isShowProduct, typeItems) = data
+        val (_, onActionClick, _, _, typeItems) = data
         binding.pharmacyIcon.setVisible(false)
 
         binding.pharmacyName.text = data.pharmacyName
         binding.cbFavorite.apply {
             isChecked = data.isFavoriteFarm
             // setOnClickListener replaces the previous item's listener. Code 1 goes to
-            // onActionClick, while codes 0 and 2 below both go to onChangeShowProduct.
+            // onActionClick, while codes 0 and 2 in bindProducts both go to onChangeShowProduct.
             setOnClickListener(ClickActionListener(1, onActionClick))
         }
         val (isShowHourOfStartWorkingHours, isWorkingAllDays,
@@ -163,40 +150,7 @@
         // below 1.
         binding.recyclerType.layoutManager = GridLayoutManager(binding.recyclerType.context,
             if (typeItems.isNotEmpty()) typeItems.count() else 1)
-        binding.visibleProducts.setText(
-            if (isShowProduct) R.string.collapse
-            else R.string.promo_open
-        )
-        binding.visibleProducts.setOnClickListener(ClickActionListener(0, onChangeShowProduct))
-
-        binding.arrowProducts.apply {
-            val bind = binding.arrowProducts
-            val editViewHorizontal = binding.recyclerProduct
-            // The recycler's visibility is read before setVisible below updates it, so it still
-            // reflects the previous bind. Hidden products with isShowProduct true animate; a
-            // rebind with unchanged state just sets the static image.
-            val isNeedAnimate = editViewHorizontal.isRecyclerVisible() != isShowProduct
-            setOnClickListener(ClickActionListener(2, onChangeShowProduct))
-
-            if (isShowProduct) {
-                if (isNeedAnimate) rotateArrow(
-                    bind, down = true
-                )
-                else setImageResource(
-                    R.drawable.arrow_up
-                )
-            } else {
-                if (isNeedAnimate) rotateArrow(
-                    bind, down = false
-                )
-                else setImageResource(
-                    R.drawable.arrow_down
-                )
-            }
-        }
-        // Must stay after the arrow block, or isNeedAnimate would always compare the new state
-        // with itself and never animate.
-        binding.recyclerProduct.setVisible(isShowProduct)
+        bindProducts(data)
 
         // firstOrNull() returns null on an empty list, so typeItems may be empty by this point.
         typeItems.firstOrNull()
@@ -223,4 +177,51 @@
         PickupPharmacy.checkBodyTypes(typeItems)
         binding.priceTotal.setTextColor(binding.priceTotal.context.getColor(R.color.white))
     }
+
+    /**
+     * Binds the collapsible product block: the caption, the arrow, their click handlers and the
+     * visibility of the product list.
+     */
+    private fun bindProducts(data: PickupPharmacy) {
+        val (_, _, onChangeShowProduct, isShowProduct) = data
+        val pharmacy = data.pharmacyName to data.addressPharmacy
+        val isSamePharmacy = pharmacy == boundPharmacy
+        // The recycler's visibility is read before setVisible below updates it, so it still
+        // reflects the previous bind. It counts as a toggle only if that bind was for the same
+        // pharmacy.
+        val isToggled = isSamePharmacy &&
+            binding.recyclerProduct.isRecyclerVisible() != isShowProduct
+        boundPharmacy = pharmacy
+
+        binding.visibleProducts.setText(
+            if (isShowProduct) R.string.collapse
+            else R.string.promo_open
+        )
+        binding.visibleProducts.setOnClickListener(ClickActionListener(0, onChangeShowProduct))
+        binding.arrowProducts.setOnClickListener(ClickActionListener(2, onChangeShowProduct))
+
+        bindArrow(isShowProduct, isSamePharmacy, isToggled)
+        binding.recyclerProduct.setVisible(isShowProduct)
+    }
+
+    /**
+     * Points the arrow according to isShowProduct and turns it only when the products of the
+     * pharmacy already on the card have been opened or closed.
+     */
+    private fun bindArrow(
+        isShowProduct: Boolean,
+        isSamePharmacy: Boolean,
+        isToggled: Boolean
+    ) {
+        val arrowView = binding.arrowProducts
+        // A turn still running for another pharmacy must not carry over to this one. For the same
+        // pharmacy it is left to finish, because the view already holds its final image.
+        if (!isSamePharmacy) arrowView.clearAnimation()
+
+        arrowView.setImageResource(
+            if (isShowProduct) R.drawable.arrow_up
+            else R.drawable.arrow_down
+        )
+        if (isToggled) rotateArrow(arrowView)
+    }
 }
